The scanner-gun return test presses buttons in a way that reads badly and fails badly. Keypad characters are turned into buttons by arithmetic on the character code, indexing into an array. A stray character such as a comma or a letter ends in a bare index-out-of-range error. Every tap is spelled out as a view lookup followed by a click, so a button missing from a screen shows up only as a null-pointer crash. Taps should read as the keys a user presses, and these mistakes should fail with a message naming the character or the button.

The test drives four screens by tapping views. Every tap is written the same way: the activity's findViewById with an R.id constant, followed by performClick on the result. Keypad input goes through the keys helper. It walks the typed string and, for each character, clicks either btn_point for a dot or DIGITS[ch - '0'] for anything else. DIGITS is a ten-entry array whose index is the digit, and a comment above it explains that. A second comment inside the loop admits that a non-digit indexes outside the array and throws.

Two idioms make the test harder to read and harder to debug. The first is character-code arithmetic. Subtracting '0' from a char and using the result as an index only works because the ten digit characters are contiguous and the array happens to be written in that order. The code needs two comments to justify it, and its failure mode is accidental. If I mistype "1,5" instead of "1.5", the comma is code 44 and the index is 44 − 48 = −4. The test dies with an ArrayIndexOutOfBoundsException about index −4, which says nothing about the comma. A letter such as 'a' gives index 49, equally opaque.

The second idiom is the bare findViewById(...).performClick() chain, repeated nine times across the test and once more inside keys. If a layout drops or renames a button, or the test taps an id on the wrong screen, findViewById returns null and the chain throws a NullPointerException at the performClick call. The stack trace points at the line, but the message names neither the view nor the screen. The navigation part of the test is exactly where this could happen: stockList, returns and cart are each asked for a different button.

I want both replaced with something that says what it means. For the keypad, an explicit mapping from character to button reads as a table of keys: '0' to btn0 through '9' to btn9, '.' to btn_point, and anything else rejected with an IllegalArgumentException that quotes the character. I write it as a switch on the char that returns the R.id value. The case labels are plain char constants, so it does not matter whether the R.id fields are compile-time constants. Once the mapping is spelled out, DIGITS and both explanatory comments become unnecessary, and I drop them rather than leave comments describing an array that no longer exists.

For taps, a small press helper takes an Activity and an id. It looks the view up, asserts it is present with a message naming the resource entry and the activity's simple class name, and then clicks it. keys calls press for each mapped key, so keypad input and ordinary button taps share one path and one failure message. The helper takes Activity rather than ScanGunStockOutAct because the navigation taps happen on StockListAct, StockOutListAct and StockOutAct. All of them are activities built by Robolectric, and findViewById is already being called on them today.

I considered keeping the array and adding a range check in keys before indexing. That keeps the arithmetic the comments had to defend and still leaves the dot as a special case beside it. A Map<Character, Integer> built in a static block would also work, but it adds boxing and setup code for eleven fixed entries, and it still needs a separate check for missing characters. The switch states every key once, and the default branch is the only place a bad character can go.

I also considered asserting that performClick returns true, meaning a click listener handled the tap. That would be a sharper check, but some of these taps land on fields like et_price_buy. The test comments say tapping such a field makes it the keypad's target, and the screen may do that through focus or touch handling rather than a click listener. Asserting the return value could fail for reasons unrelated to the behaviour under test, so press leaves performClick's result alone.

The observable behaviour of the test stays the same for every input it uses today. keys(gun, "6901234567892") still clicks btn6, btn9, btn0, btn1 and so on in order. keys(gun, "1.5") still clicks btn1, btn_point, btn5. keys(gun, "4.") still clicks btn4 then btn_point, and the assertion that the quantity reads "4" is untouched. Each navigation tap still happens on the same activity and in the same order relative to the open and pick calls, so the requirement that the starting activity has just asked for the next screen still holds.

Only the failure cases differ. With the new lines, keys(gun, "1,5") stops at the comma with "no keypad key for ','" instead of an index error about −4. A typo like press(cart, R.id.btn_point) on a screen without that button fails as an assertion such as "no view btn_point on StockOutAct" instead of a NullPointerException. Resolving the entry name uses the activity's resources. Every id passed comes from the R class, so getResourceEntryName has a resource to name.

The supporting changes are imports. android.app.Activity is needed for the helper's parameter type, android.view.View for the looked-up view, and a static import of assertNotNull next to the existing assertEquals. pick, text, open, back and StockSteps.scanGun are untouched. They live in other step classes, and this change is about how this test expresses its own taps. The hidden-field path through scanGun does not go through the keypad at all.

The helper is private to the test class, so nothing outside depends on it, and the test method keeps its name. Every existing assertion stays as it is, including the title check, the toast text, the cleared name, the price and quantity read-backs, and the checks on the returned line's pid, qty, price and parsed total. Only the way the test reaches those assertions reads more plainly, and a mistake on the way there now fails with a message that says what went wrong.

@@ -13,8 +13,11 @@
 import static com.melvevo.employee.function.business.stock.StockSteps.back;
 import static com.melvevo.employee.function.business.stock.StockSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melvevo.employee.Backend;
@@ -32,17 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanGunStockOutActTest {
-	/**
-	 * Index i holds the button for digit i, so DIGITS[ch - '0'] maps a digit character to its key.
-	 */
-	private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+	/** Returns the keypad button for a typed character, refusing characters the keypad lacks. */
+	private static int key(char ch) {
+		switch (ch) {
+			case '0': return R.id.btn0;
+			case '1': return R.id.btn1;
+			case '2': return R.id.btn2;
+			case '3': return R.id.btn3;
+			case '4': return R.id.btn4;
+			case '5': return R.id.btn5;
+			case '6': return R.id.btn6;
+			case '7': return R.id.btn7;
+			case '8': return R.id.btn8;
+			case '9': return R.id.btn9;
+			case '.': return R.id.btn_point;
+			default: throw new IllegalArgumentException("no keypad key for '" + ch + "'");
+		}
+	}
+
+	/** Taps the view with the given id, failing with its name when the screen lacks it. */
+	private static void press(Activity act, int id) {
+		View view = act.findViewById(id);
+		assertNotNull("no view " + act.getResources().getResourceEntryName(id) + " on " + act.getClass().getSimpleName(), view);
+		view.performClick();
+	}
 
 	/** Presses the keypad keys of the text. */
 	private static void keys(ScanGunStockOutAct act, String typed) {
 		for (char ch : typed.toCharArray()) {
-			// '.' goes to btn_point and any other character is treated as a digit; a non-digit
-			// would index outside DIGITS and throw.
-			act.findViewById(ch == '.' ? R.id.btn_point : DIGITS[ch - '0']).performClick();
+			press(act, key(ch));
 		}
 	}
 
@@ -52,14 +73,14 @@
 		Backend.fresh();
 		Backend.login("shop001", "1001", "123456");
 		StockListAct stockList = Robolectric.buildActivity(StockListAct.class, new Intent().setClass(RuntimeEnvironment.getApplication(), StockListAct.class)).setup().get();
-		stockList.findViewById(R.id.action_button_out).performClick();
+		press(stockList, R.id.action_button_out);
 		StockOutListAct returns = open(stockList, StockOutListAct.class);
-		returns.findViewById(R.id.btn_stock).performClick();
+		press(returns, R.id.btn_stock);
 		// Store entry 0 must be picked in the chooser that btn_stock opened before the cart is
 		// started.
 		pick(returns, 0);
 		StockOutAct cart = open(returns, StockOutAct.class);
-		cart.findViewById(R.id.ib_code_scan_gun).performClick();
+		press(cart, R.id.ib_code_scan_gun);
 		ScanGunStockOutAct gun = open(cart, ScanGunStockOutAct.class);
 		assertEquals("退货", text(gun, R.id.tv_title));
 
@@ -69,12 +90,12 @@
 		assertEquals("6901234567892", text(gun, R.id.tv_code));
 		// btn_equal looks up the typed code; the name and the prefilled buying price arrive
 		// asynchronously.
-		gun.findViewById(R.id.btn_equal).performClick();
+		press(gun, R.id.btn_equal);
 		Backend.waitUntil(() -> "可口可乐330ml".equals(text(gun, R.id.tv_name)));
 		assertEquals("2.2", text(gun, R.id.et_price_buy));
 		// The 0 typed after the lookup is the quantity that btn_next then refuses.
 		keys(gun, "0");
-		gun.findViewById(R.id.btn_next).performClick();
+		press(gun, R.id.btn_next);
 		assertEquals("退货数量不能为0", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(gun, R.id.tv_name));
 
@@ -83,17 +104,17 @@
 		Backend.waitUntil(() -> "农夫山泉550ml".equals(text(gun, R.id.tv_name)));
 		// Tapping a field makes it the keypad's target; btn_clear empties the prefilled 2.2-style
 		// price before 1.5 is typed.
-		gun.findViewById(R.id.et_price_buy).performClick();
-		gun.findViewById(R.id.btn_clear).performClick();
+		press(gun, R.id.et_price_buy);
+		press(gun, R.id.btn_clear);
 		keys(gun, "1.5");
 		assertEquals("1.5", text(gun, R.id.et_price_buy));
-		gun.findViewById(R.id.et_stockout_num).performClick();
+		press(gun, R.id.et_stockout_num);
 		// The trailing point does not show up, so "4." leaves a quantity of 4.
 		keys(gun, "4.");
 		assertEquals("4", text(gun, R.id.et_stockout_num)); // return quantities are whole
 		// The title's right button finishes the gun screen. back() requires that and passes the
 		// screen's result to the cart.
-		gun.findViewById(R.id.tv_title_right).performClick();
+		press(gun, R.id.tv_title_right);
 		back(cart, gun);
 
 		ListView lines = cart.findViewById(R.id.lv_product);
